ProgressRequestBody announces one length and then uploads whatever the file holds when it is read. If the file grows or shrinks in between, the body no longer matches its announced length, and the listener can get more than 100 percent, or 100 for an incomplete upload.

The size should be settled when it is first needed and stay fixed for that body, including repeated sends. Upload exactly that many bytes and report progress and total size against it. If the file ends early, fail with a ProtocolException stating the sent and expected byte counts. Unchanged files must upload and report as before.

The weakness is that the file size is read in two independent places. contentLength returns file.length() afresh on every call, and writeTo takes its own fileLength when it starts. The copy loop then uses neither value as a limit, because it runs until read returns -1. So three quantities have to agree by luck: the announced length, the divisor for the percentage and the number of bytes written. The comment on contentLength even says that the length has to equal the byte count that writeTo streams, but nothing in the code ensures it.

Growth shows this most clearly. Suppose the file has 4096 bytes when contentLength is called and when writeTo starts, and another 2048 bytes are appended while the loop runs. With full reads, the present loop writes three blocks and computes 50, 100 and then 150, since 6144 * 100 / 4096 is 150. It also hands the sink 2048 bytes more than were announced, which OkHttp rejects for a body of known length. If the growth happens before writeTo starts, fileLength is 6144 and the percentages look normal at 33, 66 and 100, yet the body is still 2048 bytes too long.

Shrinking is the quieter case. If contentLength has returned 4096 and the file is then cut to 3072 bytes before writeTo starts, the loop writes 2048 and 1024 bytes and reports 66 and 100. The listener is told that the upload is complete while 1024 announced bytes were never supplied. The failure only surfaces afterwards, when OkHttp finds the body short.

I want one number behind all three uses, so I introduce declaredLength, a lazy property that reads file.length() once. contentLength returns it, writeTo uses it as its limit, and both the percentage and the total size string come from it. I make it lazy rather than reading it in the constructor because a caller may create the body before the file is completely written, and that works today as long as the file is finished by the time the request is sent. If writeTo is called without a preceding contentLength call, the property is simply read there.

Storing the value anew on each contentLength call would look less rigid, but it would not hold. OkHttp can ask for the length more than once for a single request, for the header and again for checking the body, so a later call could overwrite the number already announced. The price of fixing it is that a body object reused after its file has changed keeps the first size. It then sends only that many bytes of a larger file, or fails on a smaller one. Someone who wants to upload the new contents has to create a new body, which seems the right rule for a request body.

In the loop, I ask read for at most the smaller of the buffer size and the bytes still owed, and I stop once uploaded reaches declaredLength. In the growth example the listener now gets 50 and 100, and the appended bytes are left alone. For an odd size such as 5000 bytes, full reads give 2048, 2048 and 904 bytes, and the percentages stay 40, 81 and 100 as they are now.

If read returns -1 while bytes are still owed, there is no honest way to finish, and padding the body would corrupt the upload. I throw a ProtocolException. It is an IOException, so it fits what writeTo may throw, and it is the type OkHttp itself uses for a body that does not match its length and does not retry. In the shrinking example the listener gets 50 and 75, and then the call fails with "File ended after 3072 of 4096 bytes". The throw sits inside use, so the stream is still closed.

An empty file deserves a check because declaredLength is the divisor. With 0 the loop is never entered, so there is no division and no listener call, just as an empty file produces no call today. It also removes a corner case: a file that gains its first bytes right after fileLength was read as 0 currently ends in an ArithmeticException. A missing file still fails when FileInputStream opens it. What I do not detect is a file overwritten in place with the same size, since only the length is fixed.

Tests can write into an okio Buffer with a temporary file. They should call contentLength on 4096 bytes, append 2048, and expect exactly 4096 bytes written with a last progress of 100. A second test should truncate to 3072 after contentLength and expect the ProtocolException with no report of 100. An unchanged 5000-byte file should write identical bytes on two consecutive writeTo calls, and an empty file should write nothing and report nothing.

@@ -4,6 +4,10 @@
  * sink, then builds a fresh UploadFileDetail with the whole-number percent and readable sizes. It
  * hands that object to the listener synchronously, once per block, on the thread that calls
  * writeTo.
+ *
+ * The file size is settled once, when it is first needed. The announced length, the bytes streamed
+ * and the reported percentage all rest on that one number, so a file that changes size meanwhile
+ * cannot make them disagree.
  */
 package com.ralbevex.reseller.network
 
@@ -16,6 +20,7 @@
 import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
+import java.net.ProtocolException
 
 class ProgressRequestBody(
     private val file: File,
@@ -30,11 +35,17 @@
     private var writeCount: Int = 0
 
     /**
-     * The length is read from the file on each call, so it has to equal the byte count writeTo
-     * later streams.
+     * Size of the file when it was first asked for. It is lazy so that the file may still be
+     * written between creating this body and sending it.
+     */
+    private val declaredLength: Long by lazy { file.length() }
+
+    /**
+     * Returns the same value for the whole life of this body, because OkHttp may ask more than once
+     * per request. writeTo streams exactly this many bytes or fails.
      */
     override fun contentLength(): Long {
-        return file.length()
+        return declaredLength
     }
 
     override fun contentType(): MediaType? {
@@ -42,14 +53,23 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var read: Int
         var uploaded: Long = 0
         val inputStream = FileInputStream(file)
 
         inputStream.use {
-            while (inputStream.read(buffer).also { read = it } != -1) {
+            while (uploaded < declaredLength) {
+                // Bytes appended after the length was settled are never read: the last block is cut
+                // to what is still owed.
+                val blockSize = minOf(buffer.size.toLong(), declaredLength - uploaded).toInt()
+                val read = inputStream.read(buffer, 0, blockSize)
+                if (read == -1) {
+                    // The file has shrunk, so the announced length can no longer be met.
+                    throw ProtocolException(
+                        "File ended after $uploaded of $declaredLength bytes"
+                    )
+                }
+
                 uploaded += read
                 sink.write(buffer, 0, read)
                 // Flushing each block before reporting makes the percentage follow bytes handed to
@@ -58,10 +78,10 @@
 
                 // Integer arithmetic truncates: 1024 of 4096 bytes gives 25, and 100 appears only
                 // after the last block.
-                val progress = (uploaded * 100 / fileLength).toInt()
+                val progress = (uploaded * 100 / declaredLength).toInt()
 
                 val readableValue: Float = convertByteToReadableFormat(uploaded).toFloat()
-                val uploadedSizeRead = convertByteToSizeFormatString(fileLength)
+                val uploadedSizeRead = convertByteToSizeFormatString(declaredLength)
 
                 // Only progress and the two sizes are set; name, index, attachment id and key keep
                 // their defaults, so the listener has to tie each update to its file itself.
